When the rating dialog closes, the screen that hosts it learns nothing about how it ended. It cannot tell whether the user tapped OK, tapped Not now and reached the feedback screen, tapped Not now with no feedback screen to open, or backed out without tapping either button. Let the hosting activity or parent fragment find out which of these four happened, once per dialog, even if the system recreates the dialog while it is open. Hosts that do not care must keep working unchanged, and the dialog should behave the same for users.

The dialog has three ways to end, and none of them reaches the code that asked for it. The OK handler calls dismiss() and logs rating_screen_yes. The Not now handler calls showSendFeedback() and then dismiss(). A cancel, such as the back button, runs none of the click code. In every case the fragment goes away and the host has no signal that it can act on, for example to hold back another prompt or to thank the user.

The Not now path hides one more distinction. showSendFeedback() returns nothing, and it silently does nothing in two situations: when the feedbackUrl argument is missing, and when resolveActivity returns null for the intent. So even the click handler does not know whether a feedback screen was started. To report this path honestly, the function has to say what it did, and a Boolean result is enough for that.

I want four outcomes: a review was requested, feedback was opened, the user declined with no feedback screen started, and the dialog was cancelled. I keep declined and cancelled apart because they mean different things to a host: one is a tap on a button, the other is leaving without an answer. An enum nested in the fragment expresses this well, because a when over it lets the host cover every case.

The next question is how the outcome gets to the host. The obvious candidate is a lambda passed to show, but it would not survive recreation. The system builds a new instance of the fragment and restores only its arguments and saved state, and a lambda that captures the host cannot be kept in either bundle. That is the same reason why the feedback URL travels as an argument. An interface that the host implements avoids the problem, because the fragment looks the host up at the moment the dialog ends and finds whichever instance is attached then.

The fragment result API would also survive recreation, and it would let a sibling fragment listen directly. It needs a sufficiently recent androidx fragment library, though, and the version this project uses would have to be checked first. The interface works with any version. Its cost is that a fragment which shows the dialog through the activity's fragment manager has to be told by the activity. The photos grid is in that position: it calls requestShow with its activity and the tag "ratingFragment". Since its call does not change and the interface is optional, it keeps working as it is.

For the lookup I try parentFragment first and then activity. show takes any FragmentManager, so a caller may pass a child manager, and in that case the parent fragment is the nearest owner. requestShow uses activity.supportFragmentManager, so there is no parent fragment and the activity is the one asked. Safe casts mean that a host without the interface is simply skipped. I pass the fragment's tag along with the outcome, so that a host which shows the dialog under more than one tag can tell the dialogs apart.

Order matters in the click handlers. I report last, after dismiss() and, on the OK path, after the analytics event. The host then runs when the dialog has finished its own work, and if it throws or navigates away, it does not stop the dismissal or the event. The removal that dismiss() starts is a normal asynchronous commit, provided the base class does not override it, so the fragment should still be attached when the report runs and parentFragment and activity should still be available.

For the third ending I override onCancel, which a dialog fragment receives when the user backs out or touches outside a cancelable dialog. onDismiss would be the wrong hook. It also fires after a button tap, so it would need extra state to work out what really happened. onCancel fires only for a real cancel, so it maps directly to CANCELLED. Whether the base dialog fragment makes the dialog non-cancelable still has to be checked; if it does, this outcome never occurs and nothing breaks.

Each dialog should report at most once. Click callbacks are posted to the main thread, so two buttons touched almost together can both have a click queued before the first one closes the dialog. A flag, outcomeReported, lets the first outcome win. The flag does not need to be saved, because an instance that has reported is already being dismissed and should not be recreated. The flag guards only the report; the rest of what the handlers do is left as it is.

Two endings stay silent on purpose. If show finds a fragment under the same tag, it removes it in the same transaction, and the user has not answered that dialog, so the replaced dialog reports nothing and its successor will. Likewise, when shouldShowRatingView returns false in requestShow, no dialog opens and there is nothing to report. Both facts belong in comments next to those functions, because a host that waits for an outcome could otherwise wait forever. A teardown for a configuration change is not a cancel either, so it should produce no call, and the recreated dialog reports later.

Take an example where the activity implements the listener and the dialog is shown under the tag "ratingFragment". The user taps Not now, and the arguments hold a feedback URL, but resolveActivity returns null. Under the present lines showSendFeedback() starts nothing, the dialog closes, and the activity is told nothing. Under the new lines showSendFeedback() returns false, the dialog closes as before, and the activity receives onAppRatingOutcome("ratingFragment", Outcome.DECLINED). If the intent does resolve, the screen is started in both versions, and the activity additionally receives Outcome.FEEDBACK_OPENED.

In showSendFeedback() I replace the let block with early returns, because a Boolean result nested inside a let and an if is hard to read. The conditions are the same: a null URL starts nothing, an intent without a handler starts nothing, and otherwise startActivity runs with the same intent, built from the same arguments. The existing comments move next to the returns they explain, and the header comment gains a sentence about the report.

Tests should use a small host activity that records its calls, and check that OK gives REVIEW_REQUESTED, that Not now gives FEEDBACK_OPENED or DECLINED depending on whether the intent resolves, and that a cancel gives CANCELLED, each exactly once and with the right tag. One test should recreate the activity while the dialog is open, check that nothing is reported at that point, and then tap a button and expect the call on the new activity. Another should show the dialog from a child fragment manager whose parent fragment and activity both listen, and expect only the parent fragment to be called. A last one should use a host without the interface and confirm that all three endings still close the dialog.

@@ -3,10 +3,12 @@
  * is due for this user and, if so, calls show. show swaps out any fragment under the same tag for
  * a new instance that carries the feedback URL in its arguments. onCreate injects analytics and
  * builds the AppRating helper, and onViewCreated wires both buttons and records the time the
- * dialog was shown.
+ * dialog was shown. When the user ends the dialog, reportOutcome tells the hosting parent fragment
+ * or activity how it ended, if that host implements OutcomeListener.
  */
 package com.sytetor.android.next.rating.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,35 @@
 
     private lateinit var dataBinding: FragmentAppRatingViewBinding
 
+    /** Set by the first outcome, so a second tap that is already queued does not report again. */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** OK was tapped and the review request was made. */
+        REVIEW_REQUESTED,
+
+        /** Not now was tapped and the feedback screen was started. */
+        FEEDBACK_OPENED,
+
+        /** Not now was tapped, but there was no feedback screen to start. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example with the back button, without a button tap. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the dialog ends, so it is still found after the system has recreated both.
+     */
+    interface OutcomeListener {
+        /** Called at most once per dialog, with the tag that the dialog was shown under. */
+        fun onAppRatingOutcome(tag: String?, outcome: Outcome)
+    }
+
     companion object {
         private const val ARG_FEEDBACK_URL = "feedbackUrl"
 
@@ -54,6 +85,10 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog if it is due for this user. The activity receives the outcome if it
+         * implements OutcomeListener. If the dialog is not due, no outcome is reported.
+         */
         fun requestShow(activity: AppCompatActivity, tag: String, user: UserData) {
             if (AppRating(activity).shouldShowRatingView(user)) {
                 val feedbackUrl: String = user.web_app_urls.feedback_url
@@ -65,7 +100,8 @@
         fun show(fragmentManager: FragmentManager, tag: String, feedbackUrl: String) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             // Any fragment already under this tag is removed in the same transaction as the add,
-            // so repeated calls leave one dialog per tag.
+            // so repeated calls leave one dialog per tag. The user has not answered the removed
+            // dialog, so it reports no outcome.
             var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
                 transaction.remove(fragment)
@@ -105,12 +141,15 @@
                 analytics.logEvent(
                     AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.rating_screen_yes)
                 )
+                reportOutcome(Outcome.REVIEW_REQUESTED)
             }
             notNow.setOnClickListener {
                 // Not now leaves the rated flag unchanged. Only the last-shown date written in
                 // onViewCreated moves forward.
-                showSendFeedback()
+                val feedbackOpened: Boolean = showSendFeedback()
                 dismiss()
+
+                reportOutcome(if (feedbackOpened) Outcome.FEEDBACK_OPENED else Outcome.DECLINED)
             }
         }
 
@@ -120,17 +159,39 @@
         analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.viewed_rating_screen))
     }
 
-    private fun showSendFeedback() {
-        val feedbackUrl: String? = requireArguments().getString(ARG_FEEDBACK_URL)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel by the user arrives here. Button taps use dismiss, and a recreation
+        // by the system does not cancel the dialog.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Returns whether the feedback screen was started.
+     */
+    private fun showSendFeedback(): Boolean {
         // If the argument is missing, getString returns null and no feedback screen opens.
-        feedbackUrl?.let {
-            val feedbackWebView: Intent =
-                ProWebViewActivity.createIntent(requireContext(), "", feedbackUrl, null, false)
-            // The intent starts only when some activity resolves it, so no launch is tried without
-            // a handler.
-            if (feedbackWebView.resolveActivity(requireContext().packageManager!!) != null) {
-                startActivity(feedbackWebView)
-            }
+        val feedbackUrl: String = requireArguments().getString(ARG_FEEDBACK_URL) ?: return false
+        val feedbackWebView: Intent =
+            ProWebViewActivity.createIntent(requireContext(), "", feedbackUrl, null, false)
+        // The intent starts only when some activity resolves it, so no launch is tried without
+        // a handler.
+        if (feedbackWebView.resolveActivity(requireContext().packageManager!!) == null) {
+            return false
         }
+        startActivity(feedbackWebView)
+        return true
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        // A parent fragment is the nearer host, so it goes before the activity.
+        val listener: OutcomeListener? =
+            parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onAppRatingOutcome(tag, outcome)
     }
 }
